When the handling of a 403 answer fails partway, for example because its body is not the expected JSON, the caller gets a response whose body has already been consumed, so reading it fails with an unrelated error. The caller should always get a 403 with a readable body, whatever happens while it is evaluated. If the body itself cannot be read, that I/O failure should reach the caller.

`handleErrorResponse` calls `responseBody.string()` as its first step inside the `try`. In OkHttp that call reads the body to the end and closes it, so a second read of the same body is not possible. The replacement response, built from `modifiedBodyStr`, is only assigned to `modifiedResponse` at the very end of the `try`. Until then `modifiedResponse` still points to the original response. If anything in between throws an exception other than `ClubMailRecipientIcedException`, the `ignored` catch swallows the exception and the method returns a response with a spent body.

Take a 403 from a proxy with the body `<html>Forbidden</html>`. `getApiErrorResponse` probably throws on it, because it is not JSON. Under the present lines the caller gets status 403, but reading the body raises an `IllegalStateException` saying it is closed, which hides the real answer. With the new order the caller gets status 403 and the same HTML text. For a JSON body that evaluates without an exception, both versions return a response rebuilt from the same string with the same content type, so nothing changes there.

The simplest fix is to read the body and build `modifiedResponse` before the `try` begins. It can then be a `val`, because no later step has to replace it. I considered rebuilding the response inside the `ignored` catch as well, but that would duplicate the builder call and require the string to be declared outside the `try` anyway. OkHttp's `peekBody` would leave the original body open, but it needs a byte limit, and a long body would be cut off before parsing. Evaluation failures should stay swallowed, since the 403 itself is still a useful answer, and `ClubMailRecipientIcedException` must keep propagating through its own catch.

Moving the read out of the `try` has one visible consequence. If the connection drops while the body is being read, `string()` throws an `IOException`, which today is swallowed, and the caller again receives a closed body. From now on that exception leaves the method. I prefer this, because there is no complete body to hand over, and OkHttp callers already have to deal with `IOException` from a call. `string()` closes the source even when it fails, so no connection leaks. What `intercept` does after a 403 is skipped in that case, and I still have to check that this is harmless. The interceptor is handed to the client factories through a provider, and its constructor stays as it is, so the wiring is unaffected.

The method comment says that the original response is returned after a parsing failure, so it has to be rewritten. Tests should pin down that a 403 with a non-JSON body returns its exact text and content type, that a 403 with valid JSON is still readable, that a body failing midway surfaces as an `IOException`, and that the recipient-iced exception still reaches the caller.

@@ -41,17 +41,22 @@
     private fun isBackendUpdating() = apiErrorHandler.lastErrorCode == -4444
 
     /**
-     * Reads the whole body into a string, so the response that is returned is rebuilt from that
-     * string with the original content type. A missing body returns the response untouched.
-     * Parsing failures are swallowed and the original response object is returned, except for the
-     * recipient-iced exception, which propagates.
+     * Reads the whole body into a string and rebuilds the response from that string with the
+     * original content type. A missing body returns the response untouched. An IOException while
+     * reading the body propagates. Later failures are swallowed and the rebuilt response is
+     * returned, except for the recipient-iced exception, which propagates.
      */
     private fun handleErrorResponse(response: Response): Response {
         val responseBody = response.body ?: return response
-        var modifiedResponse = response
+
+        // Reading the string closes the original body, so the response is rebuilt before the
+        // evaluation below has a chance to fail.
+        val modifiedBodyStr = responseBody.string()
+        val modifiedResponse = response.newBuilder()
+            .body(modifiedBodyStr.toResponseBody(responseBody.contentType()))
+            .build()
 
         try {
-            val modifiedBodyStr = responseBody.string()
             val apiErrorResponse = ApiErrorResponseUtils.getApiErrorResponse(modifiedBodyStr)
 
             apiErrorResponse?.apply {
@@ -86,13 +91,11 @@
                 }
             }
 
-            modifiedResponse = response.newBuilder()
-                .body(modifiedBodyStr.toResponseBody(responseBody.contentType()))
-                .build()
-
         } catch (e: ClubMailRecipientIcedException) {
             throw e
         } catch (ignored: Exception) {
+            // The body could not be evaluated, for example because it is not JSON. The caller
+            // still gets the status and the full body text.
         }
 
         return modifiedResponse
